The confirmation dialog is cancelable by default, yet when the user backs out with the back key or a tap outside, the calling screen hears nothing. It cannot tell an abandoned question from one still open, so it cannot restore its state or ask again. Callers should be able to ask to be told each time the user cancels, separately from the two buttons. They should also be able to stop a stray tap outside from closing the dialog while the back key still works. Callers that ask for neither must see today's behaviour.

The dialog has three ways for the user to close it: the first button, the second button, and a cancel. The buttons are wired through setNegativeButton and setPositiveButton, both to the onClick method. The cancel is wired to nothing. The comment on the cancelable field says so openly: the back key closes the dialog without any listener call. Since cancelable starts as true, this silent exit is what every caller gets unless it turns the flag off.

That leaves a caller with a poor choice. It can keep the dialog cancelable and not know when the question was abandoned, or set cancelable to false and take the back key away from the user. The accept-terms screen holds a disagree dialog built from this Builder and shows it with itself as the activity. Whether that screen wants to react to a cancel I don't know, but a confirmation in that position is a plausible place to want it.

The platform already provides the signal. AlertDialog.Builder has setOnCancelListener, and the platform calls that listener for the back key and for a tap outside, but not for a button press, and not when code calls dismiss on the dialog. That is exactly the line I want between the user walking away and everything else. A dismiss listener would be the wrong tool: it fires on every close, so each button click would be followed by a second report that the caller would have to filter out.

On the shape of the callback, I first consider a third method on DialogButtonListener. As an abstract method it breaks every existing implementer. A default method avoids that, but it depends on how the build treats default interface methods on older devices, which still has to be checked, and it mixes a non-button event into an interface whose comment says it hears the two buttons. A separate DialogCancelListener with one method, onCancel, leaves implementers untouched and can be written as a lambda. It takes no view, because no button is involved.

The second half of the need is the stray tap. When a cancelable AlertDialog is created through its builder, the platform also lets a touch outside the window cancel it. So the single cancelable flag covers two quite different gestures, one deliberate and one easily accidental. Once cancels are reported, an accidental one carries more weight, because the caller may act on it. I therefore add a setting, cancelableByTouchOutside, true by default, that only narrows what cancelable permits.

There is a trap in applying that setting. Dialog.setCanceledOnTouchOutside(true) does more than its name suggests: if the dialog is not cancelable, the call makes it cancelable. Passing the builder's value straight through would mean that a caller who sets cancelable to false and leaves the new setting alone suddenly gets a dialog that can be cancelled. So I call the method only when the setting is false, and only with false. In every other combination the platform's own result from create stands.

Take a builder with cancelable left at true and a back key press. Under the present lines the dialog closes and no code of the caller runs. With a cancel listener set, the new lines close the dialog and call onCancel once. With no cancel listener, onCancel in the dialog class finds null and does nothing, so the outcome is what it is today. A press on the second button still ends in onSecondButtonClick and never reaches the cancel listener.

Now take the same builder with cancelableByTouchOutside set to false and a tap beside the dialog. Today that tap closes it and there is no way to ask for anything else short of cancelable false. Afterwards the dialog stays open and no listener hears anything, while the back key still cancels and is reported. With cancelable false, neither gesture closes the dialog whatever the new setting says, so the cancel listener stays quiet. The field comment and both setter comments state this, as the combination is easy to misread.

Timing deserves a thought because the dialog is created once and reused. The platform cancel listener is always installed in the chain, and the builder's cancelListener is looked up when a cancel arrives. If I installed it only when one was set at creation, a listener given to the builder afterwards would silently be lost. The touch setting is different: it is applied at creation, like the texts and the cancelable flag, so a later change to it has no effect on a dialog that exists.

Reuse also means that a cancel must be reported on each showing, not only the first. The platform resets its own cancelled state when a dialog is shown again, and the listener stays attached, so two shows that each end in the back key give two calls. The call comes after the dialog has closed, so a caller may ask the question again from inside onCancel.

Some comments become wrong or loose. The header speaks of one listener and says the builder is read only on the first show; I separate the texts and cancel settings, read then, from the listeners, looked up later. The comment above the creation says builder changes no longer reach the dialog, and I narrow it the same way. The cancelable comment's claim that no listener is called has to go, since one now may be.

A test should pin the separation first: the back key gives exactly one onCancel and no button call, each button gives its own call and no onCancel, and a dismiss from code gives no onCancel. Next come the setting combinations, above all cancelable false with the touch setting left at its default, which must stay uncancelable. Finally, a builder with no cancel listener must close quietly on back and on an outside tap, and a second show ending in a cancel must be reported again.

@@ -1,8 +1,10 @@
 /*
- * Wraps a platform AlertDialog built from a Builder's texts, cancelable flag and listener. The
- * builder is kept, not copied, and is read only on the first show, which creates the dialog once
- * and reuses it on every later show. Both buttons go through one click method that tells them
- * apart by the which code and passes the matching button view to the listener.
+ * Wraps a platform AlertDialog built from a Builder's texts, cancel settings and listeners. The
+ * builder is kept, not copied. Its texts and cancel settings are read only on the first show,
+ * which creates the dialog once and reuses it on every later show; its listeners are looked up
+ * when a click or a cancel arrives. Both buttons go through one click method that tells them
+ * apart by the which code and passes the matching button view to the button listener. A cancel,
+ * by the back key or a tap outside, goes to a cancel listener of its own.
  */
 package com.jallenex.mobile.dialogs;
 
@@ -24,6 +26,18 @@
         void onSecondButtonClick(View view);
     }
 
+    /**
+     * Hears that the user left the dialog without choosing a button, by the back key or by a tap
+     * outside it.
+     */
+    public interface DialogCancelListener {
+        /**
+         * Called once for each showing that ends in a cancel, after the dialog has closed. Not
+         * called for a button click or for a dismiss from code.
+         */
+        void onCancel();
+    }
+
     private final Builder builder;
     /**
      * Null until the first show with a live activity; onClick only runs once it is set.
@@ -41,8 +55,8 @@
             return;
         }
         // Built only once: later calls show the same dialog, tied to the first activity, and
-        // builder changes made after that no longer reach it. The negative button is the first and
-        // the positive the second.
+        // changes made after that to the builder's texts and cancel settings no longer reach it.
+        // The negative button is the first and the positive the second.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(builder.title)
@@ -50,7 +64,14 @@
                     .setCancelable(builder.cancelable)
                     .setNegativeButton(builder.firstButtonText, this::onClick)
                     .setPositiveButton(builder.secondButtonText, this::onClick)
+                    .setOnCancelListener(this::onCancel)
                     .create();
+            // A cancelable dialog already closes on a tap outside. The platform call is made only
+            // to turn that off, because passing true would make a non-cancelable dialog
+            // cancelable.
+            if (!builder.cancelableByTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
         dialog.show();
     }
@@ -78,17 +99,31 @@
         }
     }
 
+    private void onCancel(DialogInterface dialogInterface) {
+        // The platform calls this only for a cancel, so button clicks and dismiss never get here.
+        // Without a cancel listener the dialog just closes.
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onCancel();
+        }
+    }
+
     public static class Builder {
         private String title;
         private String content;
         private String firstButtonText;
         private String secondButtonText;
         /**
-         * Cancelable by default, so the back key closes the dialog without any listener call
-         * unless this is turned off.
+         * Cancelable by default, so the back key closes the dialog unless this is turned off. Only
+         * the cancel listener, if one is set, hears of it.
          */
         private boolean cancelable = true;
+        /**
+         * Matters only while cancelable is on: a dialog that is not cancelable ignores taps
+         * outside it either way.
+         */
+        private boolean cancelableByTouchOutside = true;
         private DialogButtonListener listener;
+        private DialogCancelListener cancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -121,6 +156,23 @@
         }
 
         /**
+         * Pass false to keep a tap outside from closing a cancelable dialog; the back key still
+         * closes it. True, the default, does not make a non-cancelable dialog cancelable.
+         */
+        public Builder setCancelableByTouchOutside(boolean cancelableByTouchOutside) {
+            this.cancelableByTouchOutside = cancelableByTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is never called while the dialog is not cancelable.
+         */
+        public Builder setCancelListener(DialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * The dialog keeps this builder itself, so setters called before the first show still take
          * effect.
          */
